When an order's processReq is empty and its first material has exactly one process price, that price loses its own process name and shows blank. Blank entries between commas do the same, stray spaces end up in names, and one trailing comma makes every name be ignored. Blank entries should leave the price's own name alone, and spaces and a trailing comma should do no harm.

The list of process prices starts as the entries of the first material's modifyProcessPriceList. The code then splits processReq on commas and, when the number of parts equals the number of price entries, overwrites each entry's processName with the part at the same index. The count is the only check. Nothing looks at whether a part actually contains a name, and that is the cause of the problem.

The worst case is also the simplest one. Splitting an empty string gives one element, the empty string. The existing comment notes this, but only draws the conclusion for an order with no materials. Take one price entry named "Cut" and an empty processReq: both sizes are 1, so today the entry is copied with processName set to "". With the new check the single part is blank, so the entry stays "Cut". In the same way, "Cut,,Paint" against three entries currently erases the middle name, whereas afterwards the middle entry keeps its own name and the other two are still renamed.

I considered simply skipping the loop when processReq is empty, but that leaves the blank middle part unsolved. Filtering blank parts out before the comparison would be worse: "Cut,,Paint" would shrink to two names, which would no longer match three entries and, against two entries, would match the wrong ones. Position carries the meaning here, so blanks have to stay in the list and be skipped one at a time. Trimming belongs in the same step, because " Drill" should become "Drill" and a part made only of spaces should count as blank.

The trailing comma needs more care. "Cut,Drill," splits into three parts, so with two price entries the sizes differ and both names are dropped today. I want to discard the last part only when it is blank and there is exactly one part more than there are entries. With three entries, the same text still lines up as two names and a blank, so the third entry keeps its own name. This rule depends on the number of entries, so the splitting helper takes that count as a parameter. It can be private in the companion object, since it needs nothing from the instance. For an order with no price entries and an empty processReq, the rule yields no names, the sizes match at 0, and the loop does nothing, so the result is still an empty list.

Any other mismatch in count must keep ignoring the names, and "Cut,Drill,Paint" with three entries must give the same three names as before. Tests should pin down both of those, along with the empty processReq with one entry, the blank middle part, the padded name, and "Cut,Drill," against two and then three entries. The comment about splitting an empty processReq has to be rewritten, because its claim that size 0 never matches stops being true.

@@ -165,15 +165,18 @@
         if (materialOrderList.isNotEmpty()) {
             list += materialOrderList[0].modifyProcessPriceList
         }
-        // Splitting an empty processReq still gives one element, the empty string. With no
-        // materials the list has size 0, which never matches, so an empty list is returned.
-        val split = processReq.split(",")
+        // With one price entry, an empty processReq gives a single blank name, so that entry keeps
+        // its own name. With no materials there is nothing to rename and the list stays empty.
+        val names = splitProcessNames(processReq, list.size)
         // Names are applied only when the counts match. Three price entries with processReq
         // "Cut,Drill,Paint" become copies named Cut, Drill and Paint, in that order. With two
         // entries, the three names are ignored and each entry keeps its own name.
-        if (list.size == split.size) {
+        if (list.size == names.size) {
             for (i in list.indices) {
-                list[i] = list[i].copy(processName = split[i])
+                // A blank name never replaces the one the price entry already has.
+                if (names[i].isNotEmpty()) {
+                    list[i] = list[i].copy(processName = names[i])
+                }
             }
         }
         return list
@@ -363,5 +366,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEntity> = Creator()
+
+        /**
+         * Splits processReq into trimmed names for [count] price entries. A blank position comes
+         * back as "" so that later names keep their index. One blank part beyond [count], as left
+         * by a trailing comma, is dropped.
+         */
+        private fun splitProcessNames(processReq: String, count: Int): List<String> {
+            val names = processReq.split(",").map { it.trim() }
+            val hasExtraBlank = names.size == count + 1 && names.last().isEmpty()
+            return if (hasExtraBlank) names.dropLast(1) else names
+        }
     }
 }
